A service URL such as service:printer://host.example:70000/queue is accepted today and reports port 70000, although a port is a 16-bit number. Digits from other scripts are also read as a port. Such URLs should be rejected as malformed, because their ports can never be used.

In the IP branch of parseSite, everything after the colon that Character.isDigit accepts goes into portBuffer, and Integer.parseInt turns it into _port. The only failures are an empty buffer and a number too large for an int, and both become IllegalArgumentException. Anything from 65536 up to Integer.MAX_VALUE passes. The port is handed on as it is: the service agent builds a host:port string from getHost and getPort, and the URL processor passes getPort into a ServiceInfo. A port that cannot exist therefore travels as if it were valid. Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, and parseInt converts those as well, so a URL with such a port is quietly read as an ordinary number.

I put the upper bound in a private constant next to the other private constants. It uses the same (256*256) - 1 expression as LIFETIME_MAXIMUM but gets its own name, because the two limits mean different things. After parseInt succeeds, a value above the constant throws the same bare IllegalArgumentException that every other malformed part throws. The digit loop now accepts only '0' to '9'. I am not adding a lower bound: parseInt never gives a negative value here, since no sign can enter the buffer, and an explicit :0 is NO_PORT, which the class already uses as a port value.

For example, "service:printer://host.example:70000/queue" gives port 70000 today and will throw IllegalArgumentException. "service:printer://host.example:515/queue" still gives 515, and "service:printer://host.example:65535" gives 65535. A port such as "١٢" gives 12 today. With the new loop no character is read, the buffer stays empty, and parseInt fails, so the URL is rejected. Leading zeros, as in :0000515, still give 515 because the bound is checked on the parsed value. _port may be set just before the throw, but the constructor then fails, so no object shows that value.

The comment above the port block lists the failure cases, so it has to mention the range check and the ASCII-only rule. A test should cover 65535 (accepted), 65536 (rejected), a non-ASCII digit port (rejected), and the existing 515 case.

@@ -54,6 +54,10 @@
     */
    private final static String IPX_STRING = "ipx";
    private final static String AT_STRING = "at";
+   /**
+    * The largest port number an IP site may give, as a port is a 16-bit value.
+    */
+   private final static int PORT_MAXIMUM = (256*256) - 1; // 65535
    
    // ////////////////////////////////////////////////////////////////////////
    // private member variables
@@ -307,12 +311,14 @@
          
          // Without a colon, _port keeps its default 0, NO_PORT. A colon with no digits, as in
          // //host:/x, leaves an empty string that parseInt rejects, and that failure becomes
-         // IllegalArgumentException; a digit string too large for an int fails the same way.
+         // IllegalArgumentException; a digit string too large for an int fails the same way, and
+         // so does a value above PORT_MAXIMUM, since a port is a 16-bit number. Only the ASCII
+         // digits 0 to 9 are read as part of the port.
          if (start < inStop && inURL.charAt(start) == ':')
          {
             final StringBuffer portBuffer = new StringBuffer();
             start++;
-            while (start < inStop && Character.isDigit(inURL.charAt(start)))
+            while (start < inStop && inURL.charAt(start) >= '0' && inURL.charAt(start) <= '9')
             {
                portBuffer.append(inURL.charAt(start++));
             }
@@ -324,6 +330,8 @@
             {
                throw new IllegalArgumentException();
             }
+            if (_port > PORT_MAXIMUM)
+               throw new IllegalArgumentException();
          }
       }
       else if (isIPXSite(inURL, start, inStop))
